Offline requests are drained whenever the five-minute timer fires, the network recovers or the user status changes, and the host app has no say in when that happens. An app busy with startup, a login flow or other heavy work cannot hold back this background traffic, and it cannot ask for the queue to be sent as soon as it is ready again. I want a way to pause sending while still queuing requests, and a way to resume it. Resuming should send any waiting requests right away rather than up to five minutes later.

Today the manager has three triggers for draining the queue. `wakeUpTask` reposts itself every `WAKE_UP_TIMER_INTERVAL` and sends `WAKE_UP_BY_TIMER`. `onNetworkStatusChanged` sends `WAKE_UP_BY_NETWORK_STATUS` 3000 ms after a recovery, but only if the queue is non-empty. `userStatusChange` sends `WAKE_UP_BY_TIMER` 120000 ms after reloading the queue. `OfflineHandler.handleMessage` reacts to both message codes the same way. It returns if the network is offline, and otherwise loops. Each pass pulls one proxy, submits it to the single minimum-priority worker and waits up to 20 seconds for the result. The loop stops on an empty queue, a failed response, an exception or a timeout.

Nothing here lets the app holding the manager decide when it is a good time to send. The only gate is network state. I want an explicit pause flag that every trigger respects, plus a resume call that starts a drain at once. Without that, a caller that holds requests back for a while has to wait up to five minutes for the next timer tick.

I considered two other designs. One stops `wakeUpTask` on pause with `removeCallbacks` and restarts it on resume. The other removes the wake-up messages from the handler. Both need the handler, which is only assigned on the looper thread some time after the constructor returns. Both also leave the network and user-status paths to be handled separately. A single volatile `paused` field checked at the top of `handleMessage` covers every trigger in one place. The timer keeps its five-minute rhythm, and ticks during a pause are simply dropped. That is cheaper and harder to get wrong.

The flag is written from whatever thread calls pause or resume and read on the looper thread, so it has to be `volatile`. The rest of the class already uses `volatile` for `instance` and checks the handler lazily, so this fits its style.

Resume needs its own wake-up, and I give it a new message code, `WAKE_UP_BY_RESUME` with value 3. Codes 1 and 2 are taken. Reusing `WAKE_UP_BY_TIMER` would work, as `userStatusChange` already does, but a distinct code makes the skip log line say which trigger was dropped. The accepted condition in `handleMessage` grows to include it, and the code then follows the same path as the others. Resume sends the message with no delay, because the caller is saying it is ready now. If the network is offline at that moment, the existing `OfflineHelper.isNetworkOffline()` check still returns early and the next timer tick picks things up.

Pausing also has to stop a drain that is already running. Otherwise a long queue keeps going for many requests after the caller asked it to stop. So I check `paused` at the top of each pass of the `while (true)` loop, before `retrieveOfflineRequest()`. A request already handed to `singleThreadExecutor` is not cancelled. That matches how timeouts are already treated: the running call finishes and, on failure, re-adds itself through `addOfflineRequest`. Checking before retrieval matters. If I checked after taking a proxy off the queue, that proxy would have to be put back, and it would land at the end of the queue and lose its order.

In `onNetworkStatusChanged` I add `!paused` to the condition that posts the delayed network wake-up. Without it, `handleMessage` would still drop the message, so this does not change the outcome. It just avoids queueing a message I already know will be ignored. The `networkStatus = status` assignment stays outside that branch, so recovery detection keeps tracking the latest state during a pause. `userStatusChange` still reloads the queue while paused. Only its delayed wake-up is dropped by the handler, which is what I want, since the reload must not be lost.

`resumeSending` first checks `paused`. If sending was not paused, it does nothing, so calling it repeatedly cannot flood the looper with drain messages. If it was paused, it clears the flag, and only when the queue is non-empty and `handler` is non-null does it send `WAKE_UP_BY_RESUME`. If the handler is still null because the looper thread has not yet started, nothing is sent. The first timer wake-up that thread schedules will drain the queue. That is the same fallback `onNetworkStatusChanged` and `userStatusChange` already rely on. I also add `isSendingPaused()` so callers can query the state without keeping their own copy.

There is a small race: a pause set between the flag check and `retrieveOfflineRequest()` lets one more request through. That is harmless. Pause promises that sending stops soon and nothing is lost, not that it stops at an exact instant. I avoid locking so the looper thread never blocks on the caller.

Adding requests is untouched. `addOfflineRequest` still goes straight to `offlineRequestQueue.addRequest`, so queuing while paused works and all its existing results are unchanged. It still returns true for a normal proxy, false for null and false for a full queue. The callers that add requests and call `userStatusChange` see the same results, because `paused` starts out false and every existing path behaves as before until someone calls `pauseSending()`. I also extend the class comment to describe the new control, and the loop comment to list a pause among the reasons it stops.

As an example, take a queue holding two requests, `{"n":1}` and `{"n":2}`, with the network online. Today, when the timer fires, both are sent one after the other. With the new lines, if `pauseSending()` was called first, the same tick logs that wake-up 2 was skipped and both requests stay queued. A later `resumeSending()` sends message 3 immediately and both go out. If `pauseSending()` comes while the first request is in flight, that one completes. On the next pass the loop sees `paused` and returns, leaving `{"n":2}` in the queue. Calling `resumeSending()` twice sends one wake-up, not two.

A test should pin down four things. Adding still returns true while paused. `isSendingPaused()` reflects pause and resume. Resuming when not paused is a no-op. After resume with a non-empty queue, the queue drains without waiting for the timer. A test of the mid-drain stop would need a slow `syncApiCall`, so it is probably better done with a stubbed proxy than with the echo requests the existing tests use.

@@ -24,6 +24,9 @@
  * Offline request manager.
  * <p>
  * We monitor the status of network and app user to retrieve offline requests to be sent.
+ * <p>
+ * Sending can be paused by the host app, for example while it is busy starting up, and resumed
+ * later. Requests keep being queued while sending is paused.
  */
 public class OfflineRequestManager implements INetworkStatusListener {
 
@@ -45,6 +48,10 @@
      * msg to wake up by change of network status
      */
     private static final int WAKE_UP_BY_NETWORK_STATUS = 1;
+    /**
+     * msg to wake up right after sending is resumed
+     */
+    private static final int WAKE_UP_BY_RESUME = 3;
 
     private volatile static OfflineRequestManager instance = null;
 
@@ -55,6 +62,12 @@
     private NetworkStatusHelper.NetworkStatus networkStatus = NetworkStatusHelper.getStatus();
 
     private ExecutorService singleThreadExecutor = null;
+
+    /**
+     * Whether sending of offline requests is paused. Written from any thread, read on the looper
+     * thread.
+     */
+    private volatile boolean paused = false;
 
     public static OfflineRequestManager getInstance() {
         if (null == instance) {
@@ -109,16 +122,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == WAKE_UP_BY_NETWORK_STATUS || msg.what == WAKE_UP_BY_TIMER) {
+            if (msg.what == WAKE_UP_BY_NETWORK_STATUS || msg.what == WAKE_UP_BY_TIMER
+                    || msg.what == WAKE_UP_BY_RESUME) {
+
+                if (paused) { // sending is paused, the wake-up is dropped
+                    TBSdkLog.d(TAG, "Offline sending is paused, skip wake up " + msg.what);
+                    return;
+                }
 
                 if (OfflineHelper.isNetworkOffline()) { // network is unavailable
                     return;
                 }
 
                 // The loop drains the queue one request at a time. It stops at an empty queue, an
-                // unsuccessful response, an exception or a timeout. Each request is already taken
-                // off the queue before it is sent; a failed one is added again, at the end.
+                // unsuccessful response, an exception, a timeout or a pause. Each request is already
+                // taken off the queue before it is sent; a failed one is added again, at the end.
                 while (true) {
+                    if (paused) { // paused while draining, keep the rest queued
+                        TBSdkLog.d(TAG, "Offline sending paused, stop draining queue");
+                        return;
+                    }
                     final MtopProxy proxy = retrieveOfflineRequest();
                     if (proxy == null) { // no offline request in proxy queue, return
                         return;
@@ -188,6 +211,39 @@
     }
 
     /**
+     * Pauses sending of offline requests. A request that is being sent finishes; the remaining
+     * ones stay queued. Timer, network and user status wake-ups are ignored until
+     * {@link #resumeSending()} is called. Adding requests still works while paused.
+     */
+    public void pauseSending() {
+        paused = true;
+        TBSdkLog.d(TAG, "Offline sending paused");
+    }
+
+    /**
+     * Resumes sending of offline requests. If sending was paused and requests are waiting, the
+     * queue is drained right away instead of at the next timer wake-up. Does nothing if sending
+     * is not paused.
+     */
+    public void resumeSending() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TBSdkLog.d(TAG, "Offline sending resumed");
+        if (!isQueueEmpty() && handler != null) {
+            handler.sendEmptyMessage(WAKE_UP_BY_RESUME);
+        }
+    }
+
+    /**
+     * Returns whether sending of offline requests is paused.
+     */
+    public boolean isSendingPaused() {
+        return paused;
+    }
+
+    /**
      * Returns false for a null proxy, a full queue, a failed cache write or any exception.
      */
     public boolean addOfflineRequest(MtopProxy proxy) {
@@ -225,8 +281,9 @@
         }
 
         if (OfflineHelper.isNetworkRecover(networkStatus, status)) {
-            if (!isQueueEmpty() && handler != null) {
-                // A wake-up is sent only if requests are waiting, 3000 ms after recovery.
+            if (!paused && !isQueueEmpty() && handler != null) {
+                // A wake-up is sent only if sending is not paused and requests are waiting, 3000 ms
+                // after recovery.
                 handler.sendEmptyMessageDelayed(WAKE_UP_BY_NETWORK_STATUS, 3000L);
             }
         }
